Fields are always stored under their Java name. Stored names that are not legal identifiers, such as dotted property keys, can never be matched. Renaming a public field silently orphans the value saved under its old name, and the field falls back to its initial value on the next load.

A field should be able to declare, on itself, the key it is stored under, and optionally older keys that are still accepted when loading. Saving should write only the declared key. Fields that declare nothing must keep loading and saving exactly as they do today.

Both directions take the store key straight from field.getName(). putField and getField each compute it at the top, and loadFields asks the store about the same name before it tries to copy anything. The Java identifier and the stored name are therefore one thing, and nothing on the field can separate them. The class comment says as much: fields are copied "keyed by field name".

That has two practical costs. The first is that a store may use names Java cannot express. A key such as server.port is ordinary in a properties file, and one of the callers loads a config object through a PropertyFieldLoader, yet no field can be called that. The second is that renaming a field becomes a data change. The old value is still in the store, but the lookup uses the new name, finds nothing, and the loop moves on without a word, because a missing key is a normal case there.

Take a field declared as public int listenPort = 8080, and a store that holds port with the value 9000 from before a rename. Under the present lines loadFields checks containsKey("listenPort"), gets false, and continues, so the object keeps 8080. If the store holds server.port instead, the outcome is the same. Nothing is printed in either case, since no exception occurs.

I want the field to carry its own mapping, so I am adding a runtime annotation, StoredAs, with a required value and an optional list called formerly. With value "server.port" and formerly "port", the same load first asks for server.port, does not find it, then asks for port, finds it, and sets listenPort to 9000 through getInt("port"). The next save writes 9000 under server.port. From then on the first lookup succeeds and the older key no longer matters.

The alternative the code suggests is a name map, or a key-translating function, handed to saveFields and loadFields. I decide against it because the mapping would live at each call site, away from the field it describes, and a save and a load could be given different maps. An annotation is read the same way in both directions. It also suits a class that already decides everything from what the field declares: its modifiers and its type. I nest it in FieldReflector because it has no meaning without this class, and I leave value without a default so that writing the annotation always means naming a key.

The key now has to be settled before the copy and passed in. If getField worked it out for itself, it could not know whether the current key or an older one had matched, and it would have to repeat the search. So loadFields resolves the key once, treats null as "nothing stored", and hands the result to getField. putField gets a key parameter too, to stay symmetrical. Both are private, so the signature change reaches nobody outside, and the bodies below the key line can go on using the local name key as they do now.

Saving must not consult the store. Some callers save through write-side objects, a preferences editor and a log writer, and those probably have no useful answer to containsKey. The save path therefore uses only the current key and never looks at the former ones. It also leaves an old entry where it is. That is harmless when loading, because the current key is always tried first, and it means an older version of the program can still read its own value, though a stale one.

For a field without the annotation, the current key is its name and there are no former keys, so loading makes the same single containsKey call and saving uses the same key as before. The existing two-argument calls compile unchanged. The lookup stays outside the try block, as it is today, so a store that throws from containsKey behaves as it does now. Static and transient fields are still skipped before any key is considered, and a final field may carry the annotation for saving but is still never loaded.

Collisions are the edge I prefer to document rather than police. Two fields can now declare the same key, or one can declare the name of another, and then the later write would probably replace the earlier one. Reusing a retired name for a new field has a similar trap: the new field would pick up the old value. Rejecting such cases at run time would add a failure to a class that otherwise skips problems and carries on, so the annotation's comment simply says that keys must be unique within an object.

Tests should pin down the order of lookup: the current key wins when both it and a former key are stored, former keys are tried in the order given, and the initial value survives when none is present. A save test should check that only the declared key is written and that containsKey is never called. One unannotated field going both ways under its plain name guards the compatibility promise, and an annotated final field should be saved but left alone on load.

@@ -3,19 +3,41 @@
  * through a typed store call chosen by its declared type. Saving goes through putField and loading
  * through getField. A field whose copy throws is printed and skipped, and the remaining fields
  * still run.
+ *
+ * The store key is the field name unless the field carries StoredAs. The key is settled before the
+ * copy, so putField and getField only deal with types.
  */
 package com.quanevan.common.reflect;
 
 import com.quanevan.common.fields.FieldStore;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
- * Copies an object's public instance fields to and from a FieldStore, keyed by field name.
+ * Copies an object's public instance fields to and from a FieldStore, keyed by field name or by
+ * the key given in {@link StoredAs}.
  * Static and transient fields are skipped; final fields are written but never loaded.
  */
 public class FieldReflector {
+
+    /**
+     * Stores a field under a key other than its name. Keys must be unique within an object,
+     * counting the names of fields that do not carry this annotation.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface StoredAs {
+        /** The key written when saving and tried first when loading. */
+        String value();
+
+        /** Older keys, tried in order when loading if value() is not stored. Never written. */
+        String[] formerly() default {};
+    }
 
     public static void saveFields(Object obj, FieldStore store) {
         for (Field field : obj.getClass().getFields()) {
@@ -24,7 +46,7 @@
                 continue;
             }
             try {
-                putField(obj, field, store);
+                putField(obj, field, currentKey(field), store);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -37,20 +59,42 @@
             if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || Modifier.isFinal(mod)) {
                 continue;
             }
-            // A key that is not stored leaves the field at its initial value.
-            if (!store.containsKey(field.getName())) {
+            // A field with none of its keys stored stays at its initial value.
+            String key = findStoredKey(field, store);
+            if (key == null) {
                 continue;
             }
             try {
-                getField(obj, field, store);
+                getField(obj, field, key, store);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private static void putField(Object obj, Field field, FieldStore store) throws IllegalAccessException {
-        String key = field.getName();
+    private static String currentKey(Field field) {
+        StoredAs storedAs = field.getAnnotation(StoredAs.class);
+        return storedAs != null ? storedAs.value() : field.getName();
+    }
+
+    // Returns the current key if it is stored, else the first former key that is, else null.
+    private static String findStoredKey(Field field, FieldStore store) {
+        String current = currentKey(field);
+        if (store.containsKey(current)) {
+            return current;
+        }
+        StoredAs storedAs = field.getAnnotation(StoredAs.class);
+        if (storedAs != null) {
+            for (String former : storedAs.formerly()) {
+                if (store.containsKey(former)) {
+                    return former;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void putField(Object obj, Field field, String key, FieldStore store) throws IllegalAccessException {
         Class<?> type = field.getType();
         if (type == int.class || type == short.class || type == byte.class) {
             // short and byte are widened to int because the store has no smaller type. getField
@@ -69,8 +113,7 @@
         }
     }
 
-    private static void getField(Object obj, Field field, FieldStore store) throws IllegalAccessException {
-        String key = field.getName();
+    private static void getField(Object obj, Field field, String key, FieldStore store) throws IllegalAccessException {
         Class<?> type = field.getType();
         if (type == int.class) {
             field.setInt(obj, store.getInt(key));
